The backpack store guide bubble is lined up with its anchor on the assumption that it is always exactly 270dp wide, although 270dp is only its minimum width. A longer translation makes the bubble wider, and its right edge then misses the anchor's. When the anchor sits far to the left, the left-to-right calculation gives a negative margin and part of the text is cut off. Please align the bubble by the width it really has, and keep it between the left and right screen edges in both layout directions. Bubbles that already fit at 270dp should stay where they are.

The value `rtlW` does two jobs today. It is the minimum width of the bubble, and it is also subtracted from the anchor's right edge to get `leftMargin` in the left-to-right case. The existing comment admits the consequence: the right edges match only while the bubble stays 270dp wide. A minimum width guarantees nothing about the upper side, and the text comes from string resources, so its length can differ by language.

The second gap is that neither branch compares its result with the screen. In the left-to-right branch, `left + w - rtlW` goes negative as soon as the anchor's right edge is less than 270dp from the left side, and the bubble then starts off screen. In the right-to-left branch, `left + 27dp` can leave too little room on the right. With a wrap-content width, the `FrameLayout` would then probably squeeze the bubble below its intended width.

Some values make this concrete. Take a density of 3, so 270dp is 810px, and a screen 1080px wide. An anchor with `left` 300 and `w` 200 gives 300 + 200 - 810 = -310 today, so 310px of the bubble are hidden. With the new lines the wanted position is still -310, but it is raised to 0 and the whole bubble is visible. Now take `left` 850, `w` 200 and a text that needs 930px. Today the margin is 240, although a bubble of that width needs 120 to end at the anchor's right edge of 1050. Using the measured width gives exactly 120.

I want the real width before the margin is set, so I measure the bubble at that point. The measurement has to come after `setText` and `setBackgroundResource`, because the text determines the width and a background can bring its own padding. Both calls already run before the layout parameters are touched, so the order fits. I build the width spec with `ViewGroup.getChildMeasureSpec` from the screen width and the view's own `layoutParams.width`, so wrap-content, match-parent and fixed widths are all respected. Assigning `layoutParams` afterwards requests a fresh layout, so the early measurement does not linger.

One alternative is to switch to right gravity and set a right margin, which needs no measuring for the alignment itself. It would still need the container width to compute that margin, and it could not detect that a wide bubble crosses the left edge. Waiting for a layout pass and correcting the margin afterwards would also work, but the bubble could appear in the wrong place for a frame. Swapping to the other background when space is short would change the look of the guide, which goes further than the need here.

The limit is applied in a fixed order: first the position is capped at screen width minus bubble width, then raised to at least 0. If a bubble were wider than the screen, the cap would be negative and the second step would still yield 0, so the start of the bubble stays visible. I avoid `coerceIn` here because it throws when the upper bound is below the lower one. I take the screen width from `displayMetrics.widthPixels`. The container probably fills that width, but this and any right margin in the layout still have to be checked.

When a bubble is shifted, its background no longer lines up with the anchor as designed. I accept that, because readable text matters more than exact alignment, and the shift happens only where the bubble would otherwise cross an edge. The vertical position and the gravity do not depend on the width, so they need no change. The comments that describe 270dp as the alignment value do become false, and I correct them as well.

A test should pin down the ordinary case first: `left` 850, `w` 200 and an 810px bubble on a 1080px screen give 240 before and after. It should also cover the two cases above, and a right-to-left anchor at `left` 200, where 200 + 81 = 281 is capped to 270. A bubble wider than the screen should give 0.

@@ -1,6 +1,7 @@
 /*
  * Hangs a guide bubble below the activity's tv_switch_btn view. It fixes the bubble's minimum
- * width at 270dp and reuses that value for alignment, picks one of two backgrounds by layout
+ * width at 270dp, aligns the bubble by its measured width, keeps it between the left and right
+ * screen edges, picks one of two backgrounds by layout
  * direction, and rewrites the FrameLayout margins with TOP|LEFT gravity. A non-Activity context or
  * a missing anchor returns early.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.pelridor.selnerex.common.R
 import com.pelridor.selnerex.common.ui.widget.GuideTextView
@@ -37,10 +39,9 @@
         val h = it.bottom - it.top
         if(LogUtil.isDebug()) LogUtil.d(TAG, "input: $left, $top, $w, $h, ${findViewById<GuideTextView>(R.id.ok)?.width}")
         findViewById<GuideTextView>(R.id.ok)?.apply{
-            // rtlW serves both as the minimum width and in the left-to-right margin, so the
-            // right-edge alignment below is exact only while the bubble stays 270dp wide.
-            val rtlW = Utils.dp2Px(context, 270)
-            minWidth = rtlW
+            // Only a lower bound: a long text makes the bubble wider, so the alignment below
+            // uses the measured width.
+            minWidth = Utils.dp2Px(context, 270)
 
             setText(resources.getString(R.string.guide_store), resources.getString(R.string.ok))
 
@@ -53,13 +54,16 @@
             )
             //设置坐标
             (layoutParams as? FrameLayout.LayoutParams)?.let{
-                if(SystemUtils.isRtlLayout()){
-                    it.leftMargin = left + Utils.dp2Px(context, 27)
+                val screenW = resources.displayMetrics.widthPixels
+                val bubbleW = measureBubbleWidth(this, screenW)
+                val wantedLeft = if(SystemUtils.isRtlLayout()){
+                    left + Utils.dp2Px(context, 27)
                 } else {
                     // Lines up the bubble's right edge with the anchor's right edge. For example,
-                    // left 900, w 200 and rtlW 810px give 290.
-                    it.leftMargin = left + w - rtlW
+                    // left 850, w 200 and bubbleW 810px give 240.
+                    left + w - bubbleW
                 }
+                it.leftMargin = keepOnScreen(wantedLeft, bubbleW, screenW)
                 // Places the bubble 8dp below the anchor's bottom edge instead of above it.
                 it.topMargin = top + h + Utils.dp2Px(context, 8)
                 it.gravity = Gravity.TOP or Gravity.LEFT
@@ -69,6 +73,25 @@
         stat(115)
     }
 
+    /**
+     * Returns the width the bubble takes when the whole [screenWidth] is available. Text and
+     * background must be set before, because both affect the result.
+     */
+    private fun measureBubbleWidth(bubble: View, screenWidth: Int): Int {
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+            0,
+            bubble.layoutParams.width
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        bubble.measure(widthSpec, heightSpec)
+        return bubble.measuredWidth
+    }
+
+    /** Limits the left margin to the screen; the left edge wins if the bubble is too wide. */
+    private fun keepOnScreen(wantedLeft: Int, bubbleWidth: Int, screenWidth: Int): Int =
+        wantedLeft.coerceAtMost(screenWidth - bubbleWidth).coerceAtLeast(0)
+
     companion object{
         private const val TAG = "GuideMyBagStoreService"
     }
